A task record hides whether a field was ever filled in. A count that nobody supplied reads as 0, exactly like a task that really reports zero, so a caller cannot show "no count yet" without risking a wrong answer. A missing string reads as "", which leaves each caller to know and repeat that convention. Callers should be able to ask, for every field, whether it holds a supplied value, and should be able to put the count back to missing, as null already does for strings. What the existing getters and setters return and accept must stay as it is.

The bean is built so that reading it is always safe. The class comment says that every String setter stores "" in place of null and that every String getter returns "" for a field that was never set, with num as the only exemption because it is an int. That suits formatting and comparing, but it has a price: once a value is read, the fact that nothing was supplied has turned into an ordinary looking value.

For num the loss is complete. The comment on the field already admits that an unset count reads as 0, and getNum simply returns the field. Take a fresh bean and a second bean on which setNum(0) was called. Today both give 0 from getNum, and nothing else in the bean separates them. A screen that wants to show a blank for an unknown count and a zero for a real one has no correct way to choose.

For the strings the information is still there, but only by convention. A caller can test the returned text for emptiness, provided it knows that "" stands for missing here. I want the bean to own that rule, since it is the bean that maps null to "" in the first place. So each field gets a has method, and the string ones all go through one small private helper, isSupplied, that states the rule once.

The helper accepts a string when it is neither null nor empty. It needs the null half because the fields themselves start out as null; only the getters turn that into "". With the check in place, a fresh bean gives false from hasResult, and so does a bean after setResult(null), while getResult keeps returning "" in both cases. After setResult("ok") the getter gives "ok" and hasResult gives true.

I deliberately do not try to separate an explicit setOrder("") from setOrder(null). The setter stores "" for both, so the bean would need a flag per string field to remember the difference, and the class comment treats "" as the way a missing string looks. Text consisting only of spaces is another matter: it is stored unchanged and counts as supplied. Trimming would be a judgement about content, which this class does not make anywhere in these accessors.

The count does need extra state, because no int value is free to mean missing. The comment on getNum says that negative values pass through unchanged, so using -1 as a marker would collide with something callers may legitimately store. Changing the field to an Integer is the other obvious route, but then getNum must either return null or unbox with a fallback, and anything that reads the field directly would meet a different type. A boolean named numSet beside the int leaves the type and the value of num alone.

setNum raises that flag, whatever the argument. So setNum(0) now leaves getNum at 0 and makes hasNum true, while the fresh bean still reads 0 and has hasNum false. Those are the two beans that look identical under the present code. setNum(-3) gives -3 and true, which agrees with the promise that negative values are passed through.

One risk is tooling that maps beans by their fields. I do not know whether anything in the program does that to this class; it still has to be checked. To be careful I mark numSet as transient, so that mappers which honour the keyword, as the common ones do by default, neither write an extra entry nor expect one when reading. The check methods start with has rather than is or get, so mappers working from bean properties should not take them for new properties either.

The transient flag has a consequence that I have to handle. If a mapper fills num directly, setNum never runs and numSet stays false. Were hasNum to return the flag alone, a bean holding 5 would claim to have no count. So hasNum also answers true whenever num is not 0. The only case left undecided is a 0 written straight into the field, which reports as missing; that is no worse than now, when no such question can be asked at all, and the comment on the method hints at the cause.

There is also an asymmetry in resetting. A string field returns to missing when null is passed to its setter, but setNum takes a primitive, so once the flag is up nothing could lower it again. I add clearNum, which puts num back to 0 and drops the flag together. Doing both matters: with only the flag lowered, a leftover 5 would keep hasNum true through the nonzero test.

The string checks sit together at the end of the class, after setOrder, because they are one rule applied nine times and are easiest to compare side by side. hasNum and clearNum stay next to setNum, since they share its state. The comments need to follow: the class comment should mention the checks, the one on getResult can say what hasResult gives in its two examples, and the one on getNum should warn that 0 is ambiguous by itself.

A test should pin the count first: fresh bean false, setNum(0) true with getNum still 0, a negative count true, and clearNum back to 0 and false. For strings it should walk all nine fields, because a copied method that tests the wrong field is the likeliest slip here; setting one field and asserting that only its own check turns true catches that. A null and an empty argument should both give false while the getter still returns "".

@@ -3,6 +3,9 @@
  * stores "" in place of null, and every String getter returns "" for a field that was never set.
  * This lets callers format or compare fields without null checks. Only num is exempt, because it
  * is an int.
+ *
+ * A missing field therefore reads like an ordinary value. The hasXxx() checks tell whether a field
+ * holds a supplied value, so callers need not know what the getters return for a missing one.
  */
 package com.zenvania.pricetag.ui.task.bean;
 
@@ -13,9 +16,14 @@
     private String socketTaskId;
     private String tagIdentify;
     /**
-     * Plain int with no normalization, so an unset count reads as 0.
+     * Plain int with no normalization, so an unset count reads as 0. numSet separates that 0 from
+     * one that was passed to setNum.
      */
     private int num;
+    /**
+     * Transient because it only describes num and is not part of the record itself.
+     */
+    private transient boolean numSet;
     private String startTime;
     private String endTime;
     private String order;
@@ -23,7 +31,7 @@
 
     /**
      * For example, setResult(null) followed by getResult() yields "", and a freshly created bean
-     * also returns "" here.
+     * also returns "" here. hasResult() is false in both cases.
      */
     public String getResult() {
         return result==null?"":result;
@@ -75,6 +83,7 @@
 
     /**
      * Unlike the string accessors, num passes through unchanged, negative values included.
+     * A 0 may also mean that no count was supplied; hasNum() tells the two apart.
      */
     public int getNum() {
         return num;
@@ -82,6 +91,23 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    /**
+     * True once any count, 0 included, was passed to setNum. A count other than 0 is also taken as
+     * supplied when the field was filled without setNum, which leaves numSet false.
+     */
+    public boolean hasNum() {
+        return numSet || num!=0;
+    }
+
+    /**
+     * Puts the count back to missing, as passing null does for a string field.
+     */
+    public void clearNum() {
+        this.num = 0;
+        this.numSet = false;
     }
 
     public String getStartTime() {
@@ -107,4 +133,48 @@
     public void setOrder(String order) {
         this.order = order==null?"":order;
     }
+
+    public boolean hasMacAddress() {
+        return isSupplied(macAddress);
+    }
+
+    public boolean hasDealTime() {
+        return isSupplied(dealTime);
+    }
+
+    public boolean hasFunNum() {
+        return isSupplied(funNum);
+    }
+
+    public boolean hasSocketTaskId() {
+        return isSupplied(socketTaskId);
+    }
+
+    public boolean hasTagIdentify() {
+        return isSupplied(tagIdentify);
+    }
+
+    public boolean hasStartTime() {
+        return isSupplied(startTime);
+    }
+
+    public boolean hasEndTime() {
+        return isSupplied(endTime);
+    }
+
+    public boolean hasOrder() {
+        return isSupplied(order);
+    }
+
+    public boolean hasResult() {
+        return isSupplied(result);
+    }
+
+    /**
+     * A string field is missing when it was never set, or was set to null or "". Text made only of
+     * spaces counts as supplied.
+     */
+    private static boolean isSupplied(String value) {
+        return value!=null && !value.isEmpty();
+    }
 }
